Listeners of the connection change activity only learn that a connect or disconnect call has been prepared. They never learn what became of it. They do not see whether the server function was missing and a fallback was tried. They do not see whether the call was actually sent, or whether the whole connect or disconnect finally succeeded. An add-on that fills in logon data when a connect call is prepared has no clean way to react to the logon being rejected or accepted. Listeners should receive the outcome of every prepared call and the final outcome of the whole change.

Right now the class talks to listeners in exactly one spot. Inside the attempt loop of executeChange(connection, change), a ConnectCallPreparedEvent or DisconnectCallPreparedEvent is fired as soon as a prepare method returns a non-null call. After that, the call may be found futile and returned without invocation. It may carry a status that already failed during preparation and so never be sent. It may be invoked and answered with 70004, which means not registered, so the loop moves to the next attempt. Or it may be invoked and end the loop. None of this reaches a listener. The final verdict is produced by validateResult, which reads the returned text, and by executeUnguarded, which sets the scope and starts the synchronize or refresh activity. That verdict is only shown to the user through handleException.

We know that an add-on overlay listens for ConnectCallPreparedEvent, probably to put logon data into the call. Such a listener is exactly the kind that needs the other half of the story. It needs to know when its prepared call was answered, and whether the logon was finally accepted, rejected with LOGON_ERROR, or rejected as NOT_STORED. Today it would have to poll the connection's scope or hook into the dialog, and neither is reliable.

I want two kinds of new events, mirroring the existing ones. The first is per call. ConnectCallCompletedEvent and DisconnectCallCompletedEvent share a private base, just as the prepared events share CallPreparedEvent. The base carries the call, the connection, the call's status and a flag saying whether the server function was actually invoked. The second is per change. ConnectionChangeCompletedEvent carries the connection, the TConnectionChange that was requested, the final status, and an exception for the case where something other than a StatusException ended the change. I am not folding the outcome into the prepared events, because those are fired before anything happens and their listeners rely on that timing.

The rule for the per-call event is that every call that got a prepared event also gets exactly one completed event, as long as its status becomes known. That holds in three spots of the loop. The futile branch fires the event with invoked false before returning. The branch where the status already failed during preparation leaves invoked false too. The invocation branch sets it to true. The event is fired right after the status is settled and before the 70004 check, so a listener sees each fallback step in order. If invokeServerFunction itself throws, there is no status to report and no per-call event. That case still shows up in the per-change event, either as the status of a StatusException or as the exception.

A small helper picks the subclass from the ConnectionChange value, in the same switch shape the loop already uses for the prepared events. I keep it private because the events are a notification, not an extension point. Subclasses already override the prepare methods for their own hooks.

The status in the per-call event is the very object the call holds. For the last call, validateResult runs after the event and can change that object. It calls setSucceeded(false) on LOGON_ERROR or NOT_STORED and sets a message or details on unexpected text. I am not copying the status to freeze it, because the class has no way to copy a Status and I do not want to invent one. The javadoc of the event states plainly that the last call's status may still be changed by validateResult. The per-change event is the one that carries the validated verdict.

For the per-change event, the natural home is executeChange(params). That is where the returned status, the status of a StatusException and any other exception all meet. NONE returns before anything, so it gets no event. On success, executeUnguarded has already set the scope and started the follow-up activity by the time control comes back. So the event is fired after those steps and before handleException shows its dialog. A listener can react to a failure before the user is asked to acknowledge it. An AssertionError from the default branch of executeUnguarded is an Error, not an Exception, so it still propagates untouched and no event is fired for it.

The subtle part is keeping error handling exactly as it is. Today the try block holds both executeUnguarded and the handleException(status, params) call on the normal path. So an exception thrown while reporting a failed status lands in the generic handleException(e, null, null, null). An exception from the report inside the StatusException catch is not caught by the sibling catch and propagates. I restructure so that executeUnguarded alone is in the first try. The StatusException and generic branches fire the event and report exactly as before, then return. The normal path fires the event, then reports inside its own try, whose catch still sends any exception to the generic handler. This keeps every existing route, and it means a listener that throws is never mistaken for a failed change. On the normal path and the StatusException path such a listener exception simply propagates. I consider that the honest behaviour for a broken listener. I assume fireEvent declares no checked exception, since it is already called from the loop without any handling of its own. That probably holds for the helpers too.

An alternative is to fire the change event from executeUnguarded, right after the scope update. But executeUnguarded never sees a StatusException thrown out of connectUnguarded, and it never sees the generic failures. So the event would be missing exactly in the failure cases that matter most.

Take a connect where attempt 0 yields call A, answered with error code 70004, and attempt 1 yields call B, which returns "LOGON_ERROR bad password". Today listeners receive the prepared event for A and the prepared event for B, and nothing more. The user then sees the connect error dialog with the message " bad password". With the change, listeners receive the prepared event for A, then A's completed event with invoked true and error code 70004, then the prepared event for B, then B's completed event with invoked true. validateResult then turns B's status into a failure with message " bad password". Next comes a ConnectionChangeCompletedEvent with change CONNECT, that failed status and no exception. The dialog appears only after that.

Take a disconnect whose call returns "LOGON_CLOSED". Today the scope becomes EmptyConnectionScope.INSTANCE, the refresh activity starts and no dialog appears. With the change, the same steps happen, and listeners also receive a DisconnectCallCompletedEvent and then a ConnectionChangeCompletedEvent whose isSucceeded answers true. A futile connect call now yields its prepared event and a completed event with invoked false. The change event then carries whatever status the futile call held.

The comments need to follow. The file header gains a sentence on the event sequence. The javadoc of executeChange(connection, change) says that each prepared call gets a completion event, and that for the last call it comes before validateResult. The comment on the futile branch now says that listeners still get the event. The field comments for synchronizeEaConnections and refreshEaConnections say that the change event follows the start of those activities. The javadoc of executeChange(params) describes where the event sits relative to the handlers.

A test should register a listener and a subclass whose prepare methods hand out scripted calls. It should check the exact interleaving of prepared and completed events across a 70004 fallback. It should check invoked false for a futile call and for a call failed during preparation. It should check that the change event arrives after the scope update and before handleException for a LOGON_ERROR result. It should check that a plain runtime exception from executeUnguarded produces a change event with null status and that exception. It should also check that NONE produces no events at all.

@@ -7,7 +7,9 @@
  * validateResult. On success the connection gets full or empty scope and a synchronize or refresh
  * activity starts; failed statuses and exceptions go to handleException with a dialog title chosen
  * by the change. In this class prepareConnectCall and prepareDisconnectCall throw
- * UnsupportedOperationException, so the calls themselves come from overrides.
+ * UnsupportedOperationException, so the calls themselves come from overrides. Listeners get an
+ * event when a call is prepared, another when that call's status is known, and one for the whole
+ * change once its outcome is settled, before any failure is reported.
  */
 package de.pelsavel.plmware.t4x.app.t4xapplogic;
 
@@ -34,14 +36,16 @@
 	
 	/**
 	 * Started right away after a successful connect, once the connection has full scope and is the
-	 * preferred connection.
+	 * preferred connection. Listeners get the ConnectionChangeCompletedEvent only after this has
+	 * been started.
 	 */
 	protected SynchronizeEaConnections synchronizeEaConnections;
 
 	
 	/**
 	 * Started right away after a successful disconnect, once the connection's scope has been
-	 * emptied.
+	 * emptied. Listeners get the ConnectionChangeCompletedEvent only after this has been
+	 * started.
 	 */
 	protected RefreshEaConnections refreshEaConnections;
 
@@ -71,6 +75,68 @@
 	public static final class DisconnectCallPreparedEvent extends CallPreparedEvent {
 		protected DisconnectCallPreparedEvent(TcServerFunctionCall call, EaConnection connection) {
 			super(call, connection);
+		}
+	}
+	
+	/**
+	 * Carries one prepared call, its connection and its status to listeners once that status is
+	 * known. It is fired for every call that got a prepared event: after the server function has
+	 * been invoked, or with invoked set to false when the call was futile or its status had
+	 * already failed during preparation. A call answered with 70004 gets this event before the
+	 * next prepared call is tried. The status is the object the call holds; for the last call,
+	 * validateResult may still change it after this event.
+	 */
+	private static class CallCompletedEvent {
+		
+		public final TcServerFunctionCall call;
+		public final EaConnection connection;
+		public final Status status;
+		public final boolean invoked;
+		
+		protected CallCompletedEvent(TcServerFunctionCall call, EaConnection connection, boolean invoked) {
+			this.call = call;
+			this.connection = connection;
+			this.status = call.getStatus();
+			this.invoked = invoked;
+		}
+	}
+	
+	public static final class ConnectCallCompletedEvent extends CallCompletedEvent {
+		protected ConnectCallCompletedEvent(TcServerFunctionCall call, EaConnection connection, boolean invoked) {
+			super(call, connection, invoked);
+		}
+	}
+	
+	public static final class DisconnectCallCompletedEvent extends CallCompletedEvent {
+		protected DisconnectCallCompletedEvent(TcServerFunctionCall call, EaConnection connection, boolean invoked) {
+			super(call, connection, invoked);
+		}
+	}
+	
+	/**
+	 * Carries the outcome of one whole connection change to listeners. It is fired once per
+	 * change other than NONE that ends with a status or an exception: after the connection's
+	 * scope has been updated and the follow-up activity started on success, and before a failure
+	 * is reported through handleException. The status is the validated result or the status of a
+	 * StatusException; it is null only when another exception ended the change, which is then
+	 * given as exception.
+	 */
+	public static final class ConnectionChangeCompletedEvent {
+		
+		public final EaConnection connection;
+		public final TConnectionChange change;
+		public final Status status;
+		public final Exception exception;
+		
+		protected ConnectionChangeCompletedEvent(EaConnection connection, TConnectionChange change, Status status, Exception exception) {
+			this.connection = connection;
+			this.change = change;
+			this.status = status;
+			this.exception = exception;
+		}
+		
+		public boolean isSucceeded() {
+			return (status != null) && status.isSucceeded();
 		}
 	}
 	
@@ -95,6 +161,8 @@
 	/**
 	 * Attempt numbers start at 0 and rise by one per loop; the loop ends when the prepare method
 	 * returns null, the call is futile, or the error code is anything but 70004.
+	 * Every prepared call also gets a completion event once its status is known, so listeners see
+	 * each fallback step; the last call's event comes before validateResult looks at its text.
 	 */
 	protected Status executeChange(EaConnection connection, ConnectionChange connectionChange) throws StatusException {
 		TcServerFunctionCall call = null;
@@ -122,20 +190,25 @@
 				status = call.getStatus();
 				break;
 			}
-			// A futile call returns its status as is, without invocation or validateResult.
+			// A futile call returns its status as is, without invocation or validateResult;
+			// listeners still get its completion event, marked as not invoked.
 			if (call.isFutile()) {
 				_debug.println("Leaving on futile call"); //$NON-NLS-1$
+				fireCallCompleted(connectionChange, call, connection, false);
 				return call.getStatus();
 			}
 			if (previousCall != null)
 				_debug.println(previousCall.getName() + " not registered; falling back to " + call.getName()); //$NON-NLS-1$
 			status = call.getStatus();
+			boolean invoked = false;
 			// A call whose status was already set to failed during preparation is not sent to the
 			// server, and its failure is used as the result.
 			if ((status == null) || (status.isSucceeded())) {
 				_tcServices.invokeServerFunction(call);
 				status = call.getStatus();
-			}
+				invoked = true;
+			}
+			fireCallCompleted(connectionChange, call, connection, invoked);
 			int errorCode = status.getErrorCode();
 			// 70004: server function not registered, try the next prepared call
 			if (errorCode != 70004)
@@ -147,6 +220,21 @@
 		// into a failure based on the returned text.
 		status = validateResult(call, connectionChange);
 		return status;
+	}
+	
+	/**
+	 * Fires the completion event matching the change, chosen the same way as the prepared event
+	 * for the call.
+	 */
+	private void fireCallCompleted(ConnectionChange connectionChange, TcServerFunctionCall call, EaConnection connection, boolean invoked) {
+		switch (connectionChange) {
+		case CONNECT:
+			fireEvent(new ConnectCallCompletedEvent(call, connection, invoked));
+			break;
+		case DISCONNECT:
+			fireEvent(new DisconnectCallCompletedEvent(call, connection, invoked));
+			break;
+		}
 	}
 	
 	/**
@@ -315,7 +403,9 @@
 	/**
 	 * Failures from a returned status and from a StatusException go to the same handler, which
 	 * adds the change-specific title; any other exception goes to the generic handler with no
-	 * status or title.
+	 * status or title. Listeners get the ConnectionChangeCompletedEvent before either handler
+	 * runs; an exception thrown by a listener is not treated as a failure of the change. As
+	 * before, an exception while reporting a returned status goes to the generic handler.
 	 */
 	private void executeChange(EaConnectionParameters params) {
 		if (params.getChange() == TConnectionChange.NONE)
@@ -323,17 +413,31 @@
 		Status status;
 		try {
 			status = executeUnguarded(params);
+		}
+		catch(StatusException e) {
+			status = e.getStatus();
+			fireChangeCompleted(params, status, null);
 			if (!status.isSucceeded())
 				handleException(status, params);
-		}
-		catch(StatusException e) {
-			status = e.getStatus();
+			return;
+		}
+		catch(Exception e) {
+			fireChangeCompleted(params, null, e);
+			handleException(e, null, null, null);
+			return;
+		}
+		fireChangeCompleted(params, status, null);
+		try {
 			if (!status.isSucceeded())
 				handleException(status, params);
 		}
 		catch(Exception e) {
 			handleException(e, null, null, null);
 		}
+	}
+	
+	private void fireChangeCompleted(EaConnectionParameters params, Status status, Exception exception) {
+		fireEvent(new ConnectionChangeCompletedEvent(params.getConnection(), params.getChange(), status, exception));
 	}
 
 	protected ExecuteEaConnectionChange() {
